The global search test renames the seeded zebra change in the database and never renames it back. Every test shares the seeds, so a test that runs later and matches zebra by its title can fail depending on run order. The seeded title should be restored.

The seeds live in static fields that every test shares, and the class header already warns that an edit by one test is seen by the others. In listsByCustomFilterAndGlobalSearch, the last block loads zebra's ChangeDetails row, sets TITLE to "okapi sighting", writes it back through DataAccessUtil and then checks the two global searches. Nothing ever puts "zebra crossing" back. The rule test probably relies on "title contains ZEBRA" to select zebra, so it gives {zebra, urgent} only while the seeded title is intact. If JUnit runs the search test first, that same criteria probably gives only {urgent}. JUnit's default method order is deterministic but not alphabetical, so whether this breaks depends on an order nobody chose.

I restore the title in a finally block around the two assertions that follow the rename. The title then comes back even when one of those assertions fails, and a failure in the search test cannot spread to other tests. I considered two alternatives. Reseeding in a @BeforeEach would add three new changes before every test and grow the listings, and that would loosen the contains checks. Renaming a new change instead of zebra would stop the test from exercising a seed that the other searches have just found. Restoring keeps every existing check as it is.

In the finally block I fetch the row again rather than reuse the DataObject that was just updated, because that object's state after update is not something the test should depend on. The header comment currently describes the leak as accepted behaviour. It has to say instead that a test which edits a seed puts it back, and the comment above the rename should mention the restore.

As an example, a global search for "zebra" run after the search test gives {} today and {zebra} after the fix. A criteria of "title contains ZEBRA" in a later test gives nothing for zebra today and matches zebra after the fix. Inside the search test the results stay the same: {} for zebra and {zebra} for okapi.

@@ -2,7 +2,8 @@
  * Tests the change entity's user-defined fields (UDFs), its rules, custom filters and global
  * search against a live database, through DataAccessUtil and the entity handlers. The @BeforeAll
  * seed adds one priority and three changes. Their ids sit in static fields that every test shares,
- * so an edit by one test is seen by the others: the search test renames zebra. Most checks go
+ * so a test that edits a seed must put it back: the search test renames zebra and restores its
+ * title before it ends, whatever the order the tests run in. Most checks go
  * through call, which sends an APIRequest as the administrator and returns the result JSON. list
  * and listIds wrap call for listings, and rows reads one column out of a DataObject. Each test
  * adds its own ColumnAliases and pick-list rows.
@@ -184,14 +185,23 @@
         assertEquals(Set.of(zebra), listIds("{\"global_search\":\"zebra\"}"));
         assertEquals(Set.of(urgent), listIds("{\"global_search\":\"DISKS swap\"}"));
         // Renames zebra directly in the database, bypassing the API. Search must then follow the
-        // stored title: zebra finds nothing and okapi finds the renamed change.
+        // stored title: zebra finds nothing and okapi finds the renamed change. The seeded title is
+        // put back afterwards, even if a check fails, so that other tests still see zebra crossing.
         DataObject dob = DataAccessUtil.getInstance().get("ChangeDetails", new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), zebra, 0));
         Row row = dob.getFirstRow("ChangeDetails");
         row.set("TITLE", "okapi sighting");
         dob.updateRow(row);
         DataAccessUtil.getInstance().update(dob);
-        assertEquals(Set.of(), listIds("{\"global_search\":\"zebra\"}"));
-        assertEquals(Set.of(zebra), listIds("{\"global_search\":\"okapi\"}"));
+        try {
+            assertEquals(Set.of(), listIds("{\"global_search\":\"zebra\"}"));
+            assertEquals(Set.of(zebra), listIds("{\"global_search\":\"okapi\"}"));
+        } finally {
+            DataObject restore = DataAccessUtil.getInstance().get("ChangeDetails", new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), zebra, 0));
+            Row original = restore.getFirstRow("ChangeDetails");
+            original.set("TITLE", "zebra crossing");
+            restore.updateRow(original);
+            DataAccessUtil.getInstance().update(restore);
+        }
     }
 
     @Test
